When the child screen returns its result (code 234) with account and real_name, the wallet screen hands both to the presenter at once. Android then resumes the screen, and the resume reloads the presenter with initData. So the reload always runs after the account was set, and it may throw that account away.

The values are also lost when the screen is recreated, for example on rotation or after the process is killed in the background. The new presenter never gets them again.

The returned account should reach the presenter after the reload, exactly once per result, and it should survive recreation.

Today the screen does all of its loading in onResume. It reads the optional mine extra and calls mPresenter.initData(mine) on every resume. The comment there already says this runs "including right after onActivityResult". onActivityResult handles result code 234. It reads real_name and account from the returned Intent and calls mPresenter.setMessage(account, real_name) and then mPresenter.setPay(account) straight away.

The Android lifecycle sets the order. When a child activity finishes, onActivityResult on this activity runs before onResume. So for one return from the child, the presenter sees setMessage, then setPay, then initData(mine). If initData resets or refills whatever setMessage and setPay just stored, the account the user picked is gone the moment the screen shows again. I can't rule that out for a method called initData, and it probably does reset at least the views it fills. The safe order is to reload first and hand over the account afterwards.

The second gap is recreation. real_name and account are plain instance fields, and createPresenter builds a fresh Qb_AcPresenter for each activity instance. After a rotation, or after the process dies while the user is elsewhere, the fields are null again and the new presenter never gets setMessage or setPay. The screen falls back to looking as if no account had ever been chosen, though the user did choose one.

I don't want to call setMessage and setPay on every resume from the stored fields. That would repeat setPay on every return from any screen, and I don't know what else setPay triggers. I also don't want to move the initData call into onActivityResult, or skip the reload after a result. The existing comments make clear that the reload on every return is deliberate.

So I keep a pending flag, accountPending. onActivityResult still reads both extras in the same order, but it only stores them and sets the flag. onResume calls initData(mine) as before and then calls a small private method, deliverPendingAccount. That method does nothing when the flag is clear. Otherwise it clears the flag first and then makes the same two calls as today: setMessage with account first and real_name second, then setPay with account. The presenter gets the same arguments in the same relative order, but now after the reload, and only once per result.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They keep real_name, account and a second flag, accountReceived, which records that at least one 234 result has arrived on this screen. I use a separate flag instead of testing the strings for null. The comment in onActivityResult notes that a missing extra reaches the presenter as null, so a result can legitimately carry two nulls. That result should still be replayed, just as it was passed through the first time.

On restore, accountPending is set from accountReceived, so the freshly built presenter gets the values once in the next onResume. I chose onRestoreInstanceState over reading the Bundle in onCreate because BaseActivity probably owns onCreate for layout binding and presenter creation, and I don't want to interfere with that. onRestoreInstanceState only runs when there is saved state, and it runs after onStart and before onResume, which is exactly what the pending flag needs.

The ordering in the recreate-while-child-is-open case needs a careful look. The platform runs onCreate, onStart, onRestoreInstanceState, onActivityResult and then onResume. The restored values come first. The new result then overwrites real_name and account and sets accountPending again. onResume reloads and delivers the newest values exactly once, so an older account can never win over a newer one.

Here is a concrete case. Say the screen was opened with mine equal to "1", and the child returns 234 with account "a@x" and real_name "Li". Today the presenter sees setMessage("a@x", "Li"), setPay("a@x"), then initData("1"). Under the new lines it sees initData("1"), setMessage("a@x", "Li"), setPay("a@x"). If the user then opens another screen and comes back without a result, today the presenter sees only initData("1"). Under the new lines the same happens, because the flag was cleared during the first delivery. If the device is rotated afterwards, today the new presenter sees only initData("1"). Under the new lines it sees initData("1"), setMessage("a@x", "Li"), setPay("a@x").

A second case: a 234 result that carries no extras. Today it gives setMessage(null, null) and setPay(null), then initData. Under the new lines it gives initData, then setMessage(null, null) and setPay(null). After a rotation the same null pair is replayed, because accountReceived is true and does not depend on the strings.

I give 234 a named constant, RESULT_ACCOUNT, because the value now belongs to more than one reader of the code. The comparison itself stays a plain equality on resultCode. requestCode is still ignored, as the existing comment says. data is still dereferenced without a check, so a 234 result without an Intent behaves exactly as today. Tightening that would be a separate decision, and the comment stating the requirement stays true. The saved-state keys get constants with a screen-specific prefix so they can't collide with anything BaseActivity might store in the same Bundle.

The new code needs Bundle from android.os and NonNull from androidx.annotation. The overrides match the activity signatures that take a non-null Bundle. Nothing visible to other classes changes. Fragment_RePresenter still starts the activity with a bare Intent, so mine stays "" for that path just as before. The generated binding still calls onViewClicked with a View, and onViewClicked, the three getters and their behaviour are untouched. I update the comment on real_name and account so it says they also survive recreation.

Tests should pin down several things. A 234 result followed by onResume calls initData before setMessage and setPay, each exactly once. A later onResume without a result calls only initData. Saving and restoring state after a result leads to one more setMessage and setPay on the next resume, with the same values. Restoring when no result ever arrived calls neither. A new result arriving after a restore wins over the restored values. A result with code other than 234 changes nothing, as today.

@@ -8,12 +8,14 @@
 package com.galderio.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,32 @@
 public class Qb_Activity extends BaseActivity<Qb_AcView, Qb_AcPresenter> implements Qb_AcView {
 
     /**
-     * real_name and account hold the values from the latest result with code 234.
+     * Result code with which the child screen hands back account and real_name.
+     */
+    private static final int RESULT_ACCOUNT = 234;
+    /**
+     * Keys under which the latest result is kept when the screen is recreated.
+     */
+    private static final String STATE_REAL_NAME = "qb_state_real_name";
+    private static final String STATE_ACCOUNT = "qb_state_account";
+    private static final String STATE_RECEIVED = "qb_state_received";
+
+    /**
+     * real_name and account hold the values from the latest result with code 234. They are kept
+     * across recreation of the screen.
      */
     private String real_name;
     private String account;
     private String money;
+    /**
+     * True once a result with code 234 has arrived, even if both of its extras were missing.
+     */
+    private boolean accountReceived;
+    /**
+     * True while account and real_name still have to be handed to the presenter. They are handed
+     * over in onResume, after the presenter has been reloaded, so the reload cannot drop them.
+     */
+    private boolean accountPending;
 
     @BindView(R.id.top_iv)
     ImageView topIv;
@@ -92,6 +115,9 @@
         // Runs on the first resume and on every return, including right after onActivityResult.
         // The presenter's initData is therefore called repeatedly with the same mine value.
         mPresenter.initData(mine);
+        // A result from the child screen, or one restored after recreation, is only passed on
+        // now, after the reload above.
+        deliverPendingAccount();
     }
 
     @Override
@@ -99,14 +125,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so only the result code 234 matters. data must then be
         // non-null; a missing account or real_name extra reaches the presenter as null.
-        if (resultCode==234){
+        if (resultCode==RESULT_ACCOUNT){
             real_name=data.getStringExtra("real_name");
             account=data.getStringExtra("account");
-            // setMessage takes account first and real_name second, the reverse of the order in
-            // which they were read.
-            mPresenter.setMessage(account,real_name);
-            mPresenter.setPay(account);
-        }
+            // onResume follows this call and reloads the presenter, so the values are only stored
+            // here and handed over after that reload.
+            accountReceived=true;
+            accountPending=true;
+        }
+    }
+
+    /**
+     * Hands account and real_name to the presenter once per result. setMessage takes account
+     * first and real_name second, the reverse of the order in which they were read; setPay
+     * follows with account.
+     */
+    private void deliverPendingAccount() {
+        if (!accountPending){
+            return;
+        }
+        accountPending=false;
+        mPresenter.setMessage(account,real_name);
+        mPresenter.setPay(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME,real_name);
+        outState.putString(STATE_ACCOUNT,account);
+        outState.putBoolean(STATE_RECEIVED,accountReceived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        real_name=savedInstanceState.getString(STATE_REAL_NAME);
+        account=savedInstanceState.getString(STATE_ACCOUNT);
+        accountReceived=savedInstanceState.getBoolean(STATE_RECEIVED,false);
+        // The recreated presenter has never seen the values, so a received result is handed
+        // over again in the next onResume. A newer result arriving before that replaces them.
+        accountPending=accountReceived;
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.cz_tv, R.id.tx_tv})
